The store product search has no way to narrow results to a price range. Every filter goes into the same group, and only one slot is free for the caller, so a lower and an upper price limit cannot be asked for together. Shoppers who want items between two amounts need both limits to hold at once, in addition to the filters that exist today. Let callers give a lowest price, a highest price, both or neither, with both limits inclusive. Searches that give no price limit must send exactly the request they send now.

The search puts every filter into searchCriteria query parameters in filter group 0. Filter 0 defaults to visibility=4, filter 1 to status=1, and filter 2 is the only one left for the caller, made up of a field, a value and a condition type. A price range needs two conditions on the same field, one for each end, so a single free slot cannot carry it. A caller can ask for a price of at least 20 or at most 50, but not for both.

A further filter in group 0 looks like the smallest step, but I don't think it is right. By the usual searchCriteria convention, filters inside one group are alternatives, while separate groups must all match. Two price bounds side by side in one group would then mean at least 20 or at most 50, which every product satisfies. So each bound gets a group of its own: group 1 for the lower and group 2 for the upper. This endpoint probably follows that convention, and a request against the real server should confirm it. I leave group 0 exactly as it is, because regrouping the present filters would change results for searches that have nothing to do with price.

Each bound still needs three query parameters: field, value and condition type. Making callers supply all three would invite half-filled filters, such as a value without a condition type. Kotlin lets a default argument refer to parameters declared before it, so the field and the condition type can be derived from the bound: present when the bound is non-null, null otherwise. Retrofit omits a null query argument, so an absent bound leaves no trace in the request. That does mean minPrice and maxPrice have to come ahead of the parameters that depend on them. The field name and the two condition types, gteq and lteq, become private constants, since the field name is needed twice and the condition names deserve a word of explanation.

Take a search for store view "1" with minPrice "20" and maxPrice "50". Today there are no such arguments; the nearest request uses filter 2 for price, gteq and 20, and the 50 has nowhere to go. With the new parameters, group 1 carries price, 20 and gteq, and group 2 carries price, 50 and lteq, next to the visibility and status defaults. With only maxPrice "50", group 1 is missing entirely and group 2 is sent alone. The gap in the numbering is probably harmless, because the indices act as keys, but it is worth checking together with the grouping.

The bounds are strings, not doubles. Retrofit's default conversion of a query argument is its toString, and a Double of ten million comes out as 1.0E7, which is a poor thing to put into a price filter. A string such as "24.99" goes out as the caller wrote it. The rule is null or not null, as it is for filter 2, so an empty string still counts as a bound and is sent; callers reading from a text field should turn blank input into null. A lower bound above the upper one is also sent as given, and I see no reason for this declaration to judge it.

The new parameters go after filter0Value, the last one at present, and all of them have defaults. Kotlin calls that use positional or named arguments therefore keep compiling and keep their meaning. Both comments need attention as well: the one at the top says that all filters sit in filter group 0, which stops being true, and the one on the search should explain how the bounds behave.

A test should build the service against a mock web server and inspect the recorded query. Four cases matter: no bound, only the lower, only the upper, and both. The first should show no parameter for groups 1 or 2 and the same visibility, status and paging values as before. The others should show the exact field, value and condition type in the right group, and nothing for a bound that is absent.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the product endpoints: one product by SKU, and a paged, filterable
- * product search for a store view. The search builds searchCriteria query parameters, all in
- * filter group 0. Filters 0 and 1 carry fixed defaults, and filter 2 and the sort order are
- * optional. Retrofit omits any query parameter whose argument is null.
+ * product search for a store view. The search builds searchCriteria query parameters. In filter
+ * group 0, filters 0 and 1 carry fixed defaults and filter 2 is optional. Filter groups 1 and 2
+ * hold the optional lower and upper price bound. The sort order is optional too. Retrofit omits
+ * any query parameter whose argument is null.
  */
 package tech.lorririx.store.repositories.networking.product
 
@@ -15,6 +16,14 @@
 
 interface StoreProductApi {
 
+    private companion object {
+        const val PRICE_FIELD = "price"
+
+        // inclusive comparisons: greater than or equal, less than or equal
+        const val CONDITION_AT_LEAST = "gteq"
+        const val CONDITION_AT_MOST = "lteq"
+    }
+
     /**
      * The sku is URL-encoded into the path segment.
      */
@@ -26,6 +35,11 @@
      * status=1. Callers can override these, but passing nothing still applies them. Filter 2 is
      * sent only when its field, value or condition type is non-null. The same holds for the sort
      * order.
+     *
+     * [minPrice] and [maxPrice] are inclusive bounds, given as plain decimal numbers. Either one
+     * can be used alone. Each bound has a filter group of its own, so that both have to match in
+     * addition to group 0. Pass only the bounds: their field and condition type follow from them
+     * and are left out when the bound is null.
      */
     @GET("V1/store-products/{store_view_id}")
     fun getStoreProducts(@Path("store_view_id") storeViewId: String,
@@ -59,7 +73,22 @@
                          @Query("searchCriteria[filter_groups][0][filters][0][field]")
                          filter0Field: String = "visibility",
                          @Query("searchCriteria[filter_groups][0][filters][0][value]")
-                         filter0Value: Int = 4
+                         filter0Value: Int = 4,
+
+                         // price range, one filter group per bound
+                         @Query("searchCriteria[filter_groups][1][filters][0][value]")
+                         minPrice: String? = null,
+                         @Query("searchCriteria[filter_groups][1][filters][0][field]")
+                         minPriceField: String? = minPrice?.let { PRICE_FIELD },
+                         @Query("searchCriteria[filter_groups][1][filters][0][conditionType]")
+                         minPriceConditionType: String? = minPrice?.let { CONDITION_AT_LEAST },
+
+                         @Query("searchCriteria[filter_groups][2][filters][0][value]")
+                         maxPrice: String? = null,
+                         @Query("searchCriteria[filter_groups][2][filters][0][field]")
+                         maxPriceField: String? = maxPrice?.let { PRICE_FIELD },
+                         @Query("searchCriteria[filter_groups][2][filters][0][conditionType]")
+                         maxPriceConditionType: String? = maxPrice?.let { CONDITION_AT_MOST }
 
 
     ): Single<ProductSearchResponse>
